When someone keeps pressing the combo button in the gift picker, the button only shows the seconds left, so they cannot tell how many sends the streak has reached. Show the number of successful sends in front of the countdown from the second one on, for example "x2 3s"; a single send keeps showing just "3s". Only sends of the same gift to the same recipients belong to one streak, even when a reply arrives after the selection has changed. The streak starts over once the combo button disappears. The three-second window stays as it is.

The combo button exists to encourage repeat sends, yet the only thing it tells the sender is the time left. showLianBtn() writes "3s" to mLianText and sets mLianCountDownCount to 3, and each handler tick takes one off and writes the remaining seconds. Nothing in that path counts anything, so the first send and the tenth look identical on screen.

The cause is simply that no state for a streak exists. mShowLianBtn says whether the button is up, and mLianCountDownCount says how long it stays up, but neither records how often a send has succeeded since it appeared. I need a counter, and I need a clear rule for when that counter goes up and when it starts over.

The natural place to count is showLianBtn(), because it is called only from a successful reply for a type 0 gift. Counting in the click handling would be wrong: a press can still be refused by the server, and then the number would promise a gift that never went out. Counting replies means the number on the button is always something that really happened.

The natural place to start over is hideLianBtn(). The tick calls it when the count reaches 0, and the failure branches of both send callbacks call it when the server answers with a nonzero code. Clearing the streak there ties it to the visibility of the button, which is what the sender perceives: once the button is gone, the combo is over. Calling it while the button is already hidden stays harmless, since it only writes a null and a zero again.

Visibility alone is not a sufficient rule, though. The recipients can probably be changed in the list while the combo button is still up, and nothing in the sending code hides the button for that. If the counter were a bare integer, two sends to one user followed by one to another would read "x3", which is misleading. So the streak also has to know what it is a streak of: the gift id plus the recipient string. When a reply carries a different pair, the count goes back to zero before being raised.

That pair has to be taken at the moment of sending, not at the moment of the reply. The present callback in sendGift() is built once, kept in mSendGiftCallback and reused by every later send, so it can only look at current fields. If a reply for gift 5 arrives after gift 8 has been picked, reading mChatGiftBean then would credit the streak to gift 8. The shared callback has no way to know which request it is answering.

I therefore build a new callback for each send and let it capture the pair as a local. The alternative is to keep the shared object and put the pending pair in another field, but two quick sends with different recipients would overwrite that field before the first reply lands. A small object per request avoids the question entirely, and sendBox() already creates its callback inline in the same way. With that, mSendGiftCallback has no remaining purpose as a field, so it goes, and the request receives the local one.

sendBox() needs the same treatment because it also calls showLianBtn() for type 0 gifts. Chests probably never have that type, which would make the branch quiet in practice, but the call is there and it should obey the same rule. It computes the pair just before the request goes out, after the recipients are known to be non-empty, and passes it along in the reply.

For the text I prefer one small helper used by both writers, so the first display and the ticks cannot drift apart. It returns the seconds alone while the streak is 0 or 1, and puts the streak in front from 2 on. Keeping a lone send at "3s" matters, because "x1" says nothing and would change what everybody sees after an ordinary single gift. In showLianBtn() the countdown value now has to be set before the text is written, since the helper reads it; today the order is the other way round, which works only because the text is a literal.

Take gift 5 sent three times to recipient "12", each press inside the window. Under the present lines the button reads "3s" after every reply, and a tick later "2s". Under the new lines the replies give "3s", "x2 3s" and "x3 3s", and the tick after the third gives "x3 2s", then "x3 1s", and then the button hides and the streak is zero. A fourth send after that reads "3s" again.

Now take two sends of gift 5 to "12", then a change of recipient to "34" while the button is still up, and one more send. Today the third reply shows "3s" like the others. With the new lines the pair goes from "5|12" to "5|34", so the streak restarts and the button shows "3s" rather than "x3 3s"; another send to "34" then shows "x2 3s". If a late reply for "12" slips in between, it also restarts the streak, so the number may come out too low for a moment, but it never mixes two targets.

There are a few things I leave alone on purpose. The quantity chosen for each send is not part of the pair and is not multiplied in, because the number stands for sends, not for pieces; sending 1 and then 10 of the same gift is a streak of two. The type check in the reply still looks at the currently picked gift, as it does now, because deciding whether the button appears at all is a separate matter. The length of the countdown and the conditions for sending also stay.

Two assumptions deserve checking. The recipient string is compared as text, so a multi-user selection has to come back in the same order each time; that is probably so as it is read from one adapter, and if it is not, the only effect is a streak that restarts too early. The other is the layout: "x12 3s" is longer than "3s", and the text view for the countdown should be looked at on a narrow screen to make sure it does not wrap or get cut off.

A test should fix the sequence of texts for repeated successful replies, including that the first one is exactly "3s" and that ticks keep the prefix. It should also pin down the restarts: after the countdown runs out, after a nonzero code, and after a change of recipient without the button hiding. The most valuable case is a reply delivered after the selected gift has changed, followed by a send of the new gift, because there the button must show "3s" and not "x2 3s". The constructor and the public methods keep their signatures, so the pack dialog that creates this holder is not affected.

@@ -104,11 +104,19 @@
     private Handler mHandler;
     private static final int WHAT_LIAN = 100;
     /**
-     * True while the combo button is showing, so that repeat sends only restart the countdown and
-     * do not toggle visibility again.
+     * True while the combo button is showing, so that repeat sends only extend the combo and do
+     * not toggle visibility again.
      */
     private boolean mShowLianBtn;
-    private HttpCallback mSendGiftCallback;
+    /**
+     * Successful sends in the running combo; 0 while the combo button is hidden.
+     */
+    private int mLianCombo;
+    /**
+     * Gift and recipients the running combo belongs to, as built by getLianKey(); null when no
+     * combo is running.
+     */
+    private String mLianKey;
     private String mSelcectUid;
     private LiveActivityLifeModel mLiveActivityLifeModel;
     /**
@@ -247,7 +255,8 @@
         mBtnChooseCount.setOnClickListener(this);
         mCoin.setOnClickListener(this);
         // Each message is one countdown tick: with the count at 3 the ticks show "2s", then "1s",
-        // and at 0 hide the combo button without scheduling another tick.
+        // behind the combo count if there is one, and at 0 hide the combo button without
+        // scheduling another tick.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -256,7 +265,7 @@
                     hideLianBtn();
                 } else {
                     if (mLianText != null) {
-                        mLianText.setText(mLianCountDownCount + "s");
+                        mLianText.setText(getLianText());
                         if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(WHAT_LIAN, 1000);
                         }
@@ -725,34 +734,34 @@
         if (mLiveBean == null || mChatGiftBean == null || uidArray == null || uidArray.isEmpty()) {
             return;
         }
-        // Created once and reused by every later send. A success with data reports balances and,
-        // for type 0 gifts only, starts or restarts the combo countdown. Any other code hides the
-        // combo button and shows the server message.
-        if (mSendGiftCallback == null) {
-            mSendGiftCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if(code==0) {
-                        if (info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            String coin = obj.getString("coin");
-                            String votes = "";
-                            if (obj.containsKey("votes")){
-                                 votes = obj.getString("votes");
-                            }
-                            callBack.onBalance(coin,votes);
-                            if(mChatGiftBean.getType()==0) {//普通礼物才有连送功能
-                                showLianBtn();
-                            }
+        // Created for every send, so that a late reply still counts for the gift and recipients
+        // it was sent with. A success with data reports balances and, for type 0 gifts only,
+        // starts or extends the combo. Any other code hides the combo button and shows the server
+        // message.
+        final String lianKey = getLianKey(uidArray);
+        HttpCallback sendGiftCallback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if(code==0) {
+                    if (info.length > 0) {
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        String coin = obj.getString("coin");
+                        String votes = "";
+                        if (obj.containsKey("votes")){
+                            votes = obj.getString("votes");
                         }
-                    }else{
-                        hideLianBtn();
-                        ToastUtil.show(msg);
+                        callBack.onBalance(coin,votes);
+                        if(mChatGiftBean.getType()==0) {//普通礼物才有连送功能
+                            showLianBtn(lianKey);
+                        }
                     }
-
-                }
-            };
-        }
+                }else{
+                    hideLianBtn();
+                    ToastUtil.show(msg);
+                }
+
+            }
+        };
         // The count comes from the pack dialog's static mCount; an empty count stops the send with
         // a prompt.
         if (LiveGiftPackDialogFragment.mCount.isEmpty()){
@@ -761,7 +770,7 @@
         }
         // The recipient string fills both user parameters. In a fleet room the team id and room_id
         // are sent; otherwise the room id and "0".
-        ImHttpUtil.sendGift(uidArray, uidArray, mChatGiftBean.getId(), LiveGiftPackDialogFragment.mCount, mLiveBean.isFleetRoom() ? mLiveBean.getTeam_id(): mLiveBean.getRoomId(), 1, mLiveBean.isFleetRoom() ? mLiveBean.getRoom_id() : "0", mSendGiftCallback);
+        ImHttpUtil.sendGift(uidArray, uidArray, mChatGiftBean.getId(), LiveGiftPackDialogFragment.mCount, mLiveBean.isFleetRoom() ? mLiveBean.getTeam_id(): mLiveBean.getRoomId(), 1, mLiveBean.isFleetRoom() ? mLiveBean.getRoom_id() : "0", sendGiftCallback);
     }
 
     /**
@@ -779,6 +788,7 @@
         if (mLiveBean == null || mChatGiftBean == null || uidArray == null || uidArray.isEmpty()) {
             return;
         }
+        final String lianKey = getLianKey(uidArray);
         Log.e(TAG, "gift_id  : " + mChatGiftBean.getId() + "  nums" + LiveGiftPackDialogFragment.mCount + "   scene" + scene);
         ImHttpUtil.sendBox(uidArray,mLiveBean.isFleetRoom() ? mLiveBean.getTeam_id() : mLiveBean.getRoomId(), mChatGiftBean.getId()+"", scene,LiveGiftPackDialogFragment.mCount,mLiveBean.isFleetRoom() ? mLiveBean.getRoom_id() : "0",new HttpCallback() {
             @Override
@@ -797,7 +807,7 @@
                     }
                     callBack.onBalance(coin,votes);
                     if(mChatGiftBean.getType()==0) {//普通礼物才有连送功能
-                        showLianBtn();
+                        showLianBtn(lianKey);
                     }
                     // A non-empty miao_coin in the reply is posted as a MiaoMoneyChangeEvent so
                     // that other views can update that balance.
@@ -827,9 +837,11 @@
      * 隐藏连送按钮
      */
     private void hideLianBtn() {
-        // Clears the flag and any pending tick, then swaps back to the normal send group; this is
-        // safe to call when the combo button is already hidden.
+        // Clears the flag, the combo count and any pending tick, then swaps back to the normal
+        // send group; this is safe to call when the combo button is already hidden.
         mShowLianBtn = false;
+        mLianCombo = 0;
+        mLianKey = null;
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_LIAN);
         }
@@ -849,16 +861,39 @@
 
 
     /**
+     * 同一礼物、同一批收礼人才算同一次连送
+     */
+    private String getLianKey(String uids) {
+        return mChatGiftBean.getId() + "|" + uids;
+    }
+
+    /**
+     * 连送按钮上的文字
+     */
+    private String getLianText() {
+        // A single send shows only the seconds, "3s"; from the second send on the combo count
+        // comes first, "x2 3s".
+        String seconds = mLianCountDownCount + "s";
+        return mLianCombo > 1 ? "x" + mLianCombo + " " + seconds : seconds;
+    }
+
+    /**
      * 显示连送按钮
      */
-    private void showLianBtn() {
-        // Each call resets the countdown to 3 seconds and schedules the first tick. While the
-        // button is already showing, the guard below returns early, so rapid sends only extend the
-        // countdown.
+    private void showLianBtn(String lianKey) {
+        // Each call counts one successful send, resets the countdown to 3 seconds and schedules
+        // the first tick. A different gift or recipient starts the count over. While the button is
+        // already showing, the guard below returns early, so rapid sends only raise the count and
+        // extend the countdown.
+        if (!lianKey.equals(mLianKey)) {
+            mLianKey = lianKey;
+            mLianCombo = 0;
+        }
+        mLianCombo++;
+        mLianCountDownCount = 3;
         if (mLianText != null) {
-            mLianText.setText("3s");
-        }
-        mLianCountDownCount = 3;
+            mLianText.setText(getLianText());
+        }
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_LIAN);
             mHandler.sendEmptyMessageDelayed(WHAT_LIAN, 1000);
